readFields and writeFields read the value of every key as a string, even when the key is not one they use and the value is dropped straight afterwards. An error payload that carries an extra field holding an object, an array or a number is therefore pushed through string reading, which can spoil parsing of an error we otherwise understand. Keys these methods do not use should be left unread and reported as not handled, whatever their value type. Results for the keys they do use, including repeated ones, must stay as they are today.

The weakness sits in the two callbacks that readFields and writeFields hand to readObject. Both start by creating a one-element value array and calling readString, and only then ask headerKeys.indexOf(key) whether the key matters. The decision comes after the reader has already moved, so every key in the object pays for a string read, wanted or not.

The comment on readFields admits this openly: a key outside indices 0 to 2 is still read and then dropped. That is harmless only while every extra value happens to be a string. JSON gives no such promise, and an error payload is exactly the sort of object to which a service adds a structured field later on.

The second half of the problem is the return value. Both callbacks return true whatever the switch did, so readObject is told that the key was handled even when nothing was stored. The callback has a boolean result, yet these two never use it to say no. Whatever readObject does for a refused key never gets a chance to happen here.

Take readFields with an object whose index 0 key holds "expired" and which also has an unlisted key holding [1,2]. Today the first key stores "expired" in fieldPtr1. For the second, readString is called with the reader in front of the array, which probably fails or leaves the reader in the wrong place, and the callback would still answer true. With the change, the unlisted key gets false, readString is not called for it, and "expired" is kept.

Now take writeFields with a detail element whose index 1 key holds "quota" and whose index 5 key holds an object. Index 5 is a real position in headerKeys, but this method has cases only for 0 to 4. Today the object goes through readString and falls past the switch. Afterwards, index 5 is compared with the five slots passed in, is found to be out of range, and the callback returns false with the value untouched. The "quota" text still reaches secondValue.

So the rule I want is simple: look the key up first, read only if there is a slot for it, and otherwise refuse it. Both methods need the same rule and differ only in how many slots they have, three against five. I put it in one private method, readListedField, which takes the reader, the key and the slots in index order.

The alternative is to leave both switches in place and add a range check above each. That is smaller, but the upper bound would then be a literal 2 or 4 that has to agree with the last case of the switch below it. Letting fields.length be the bound removes that chance of drift: adding a slot to the call is all it takes to accept another index.

I also consider calling readString inside each case, straight into the destination array, with a default that returns false. It works for distinct keys, but it leans on readString always overwriting the element it is given. Today each value lands in a fresh array and is copied over, so a repeated key replaces the earlier value even if the read leaves null behind. I keep the fresh array in the shared method, so that behaviour carries over without my having to rely on the reading code.

The bounds matter. An unknown name probably gives a negative index from indexOf, and a name that belongs to another method gives an index at or beyond the number of slots. The check covers both, with index < 0 and index >= fields.length. For readFields that accepts 0, 1 and 2; for writeFields it accepts 0 to 4. These are exactly the positions the two switches list today.

One assumption has to be confirmed before this is finished: that readObject, when the callback returns false, steps over the value itself. A boolean callback makes that the probable contract, and the callback for the wrapping key in readException probably relies on it already. If readObject did something else with a refused key, the skip would have to go there, not here. I want that checked first, because it is the one thing this approach rests on.

For callers the surface does not move. The signatures of readFields and writeFields stay as they are, and readListedField is private. CodedValueKeyHandler holds an ErrorResponseParser and switches on ErrorResponseParser.headerKeys.indexOf(key), so headerKeys keeps its name, its type and the order of its entries; only the comment above it is touched.

What a caller can notice is limited to unlisted keys. A payload with an extra object, array or number should now yield its known fields, where before the string read got in the way. An extra string field is likewise no longer read by these callbacks, but its text was thrown away before, so the stored values do not change. A value of the wrong type under a listed key still goes to readString; I am not trying to change that.

Several comments become false and have to follow. The readFields comment describes reading before the switch, the headerKeys comment speaks of branches in the switches above, and neither switch remains. The class comment should state the rule for unlisted keys, since it already explains how callbacks file values. The writeFields comment gains the same point, because detail elements are where a nested extra field seems most likely.

Tests should pin the refusal and the reading position together. I would feed readFields an object with an unlisted key holding an object, placed between two listed string keys, and expect both strings back. The same with an array and with a number covers the other types. For writeFields, an element with an index 5 key holding an object beside an index 1 string should give the same text as the element without it. A repeated listed key should still yield the later value.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON error payloads from a StreamReader using the inherited readObject, readString,
  * readArray and readIntValue. Each method gives readObject a per-key callback that files values by
- * the key's position in headerKeys. Results come back through single-element arrays used as
- * out-parameters. readException looks for one wrapping key, and readCodedValue then gathers a
- * message, a code and an optional array of detail objects, which writeFields formats into shared
- * text by way of CodedValueKeyHandler and ResponseCallback.
+ * the key's position in headerKeys. The callbacks of readFields and writeFields return false for a
+ * key they do not file and leave its value unread, so an object may carry extra keys of any JSON
+ * type. Results come back through single-element arrays used as out-parameters. readException looks
+ * for one wrapping key, and readCodedValue then gathers a message, a code and an optional array of
+ * detail objects, which writeFields formats into shared text by way of CodedValueKeyHandler and
+ * ResponseCallback.
  */
 package com.aspose.email;
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Each key's value is read as a string before the switch, so a key outside indices 0 to 2 is
-     * still read and then dropped, and a repeated key overwrites the earlier value. The locals are
-     * copied into the caller's arrays only after readObject returns.
+     * Only the values of keys at headerKeys indices 0 to 2 are read as strings. For any other key
+     * the callback returns false and leaves the value unread, because it may be an object, an array
+     * or a number. A repeated key overwrites the earlier value. The locals are copied into the
+     * caller's arrays only after readObject returns.
      */
     public final void readFields(StreamReader reader, String[] firstField, String[] secondField, String[] thirdField) {
         String[] fieldPtr1 = new String[]{null};
@@ -38,20 +41,7 @@
 
         readObject(reader, new Predicate() {
             public boolean handleKey(String key) {
-                String[] value = new String[1];
-                readString(reader, value);
-                switch (headerKeys.indexOf(key)) {
-                    case 0:
-                        fieldPtr1[0] = value[0];
-                        break;
-                    case 1:
-                        fieldPtr2[0] = value[0];
-                        break;
-                    case 2:
-                        fieldPtr3[0] = value[0];
-                        break;
-                }
-                return true;
+                return readListedField(reader, key, fieldPtr1, fieldPtr2, fieldPtr3);
             }
 
             @Override
@@ -68,7 +58,8 @@
      * Reads one object's values at headerKeys indices 0 to 4 and appends each non-empty one to
      * builder, in the order 2, 1, 0, 3, 4, each with its own format pattern. For example, an
      * element with only index 1 and index 3 values adds two pieces, index 1 first, and a later
-     * element starts on a new line.
+     * element starts on a new line. A key outside those indices is refused with its value unread,
+     * so a detail object may hold nested objects or arrays under other keys.
      */
     public final void writeFields(StreamReader reader, TextBuilder builder) {
         String[] firstValue = new String[1];
@@ -78,26 +69,7 @@
         String[] fifthValue = new String[1];
         readObject(reader, new Predicate() {
             public boolean handleKey(String key) {
-                String[] value = new String[1];
-                readString(reader, value);
-                switch (headerKeys.indexOf(key)) {
-                    case 0:
-                        firstValue[0] = value[0];
-                        break;
-                    case 1:
-                        secondValue[0] = value[0];
-                        break;
-                    case 2:
-                        thirdValue[0] = value[0];
-                        break;
-                    case 3:
-                        fourthValue[0] = value[0];
-                        break;
-                    case 4:
-                        fifthValue[0] = value[0];
-                        break;
-                }
-                return true;
+                return readListedField(reader, key, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
             }
 
             @Override
@@ -165,7 +137,25 @@
     }
 
     /**
-     * Seven key names whose positions 0 to 6 pick the branches in the switches above and in
+     * Reads the value of key as a string into the slot at the key's position in headerKeys. The
+     * slots are given in index order, starting at 0. When the key is unknown or its position has no
+     * slot, nothing is read and the result is false, so that the calling callback can report the
+     * key as not handled. The lookup has to come before the read, since the value of such a key
+     * need not be a string.
+     */
+    private boolean readListedField(StreamReader reader, String key, String[]... fields) {
+        int index = headerKeys.indexOf(key);
+        if (index < 0 || index >= fields.length)
+            return false;
+        // a fresh array per key, so a repeated key always replaces the earlier value
+        String[] value = new String[1];
+        readString(reader, value);
+        fields[index][0] = value[0];
+        return true;
+    }
+
+    /**
+     * Seven key names. Their positions 0 to 6 pick the slot in readListedField and the branch in
      * CodedValueKeyHandler.
      */
     static final EnumIndexMap headerKeys = new EnumIndexMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
